Reward history can end up wrong when a page load fails part way or when two loads overlap. Rewards from a half-received page stay on screen, so a retry shows them twice, or the date header goes missing. Two overlapping loads fetch the same page twice and then skip the next one. A page should appear in full or not at all, and a request that arrives while a page is loading should be ignored. A failed first page should therefore show the full error page, and a page's rewards should appear together. Headers, ordering and end-of-list detection should otherwise stay as they are.

The list depends on two pieces of state that outlive a single load: pageNo, which says what to ask for next, and currentRewardsGroupDate, which says whether the next group needs a header. Both are only right if they move in step with the items actually on screen. At present they do not, because each of the three changes at a different moment.

The items change one at a time, in onNext. The page number changes in onComplete. The header date changes earliest of all, inside flatRewardHistoryItemModels, which runs in the flatMap ahead of applySchedulers. That is probably a background thread, and it is certainly before the item has reached the list. As long as every page completes cleanly the three agree again at the end, but an error in the middle leaves them apart.

Take a first page that delivers a group dated D, today, with rewards r1 and r2, and then fails before a group dated E. If the first group has reached the list, it holds the header for D, r1 and r2, and pageNo is still 0. The list is not empty, so onError shows the snackbar. Retry asks for page 0 again. D equals the stored date, so no header is built, and r1 and r2 are appended a second time. The user sees header D, r1, r2, r1, r2, header E, r3.

There is a quieter variant. If the error overtakes items still waiting for the main thread, which observeOn allows by default and which applySchedulers probably uses, the list stays empty while the stored date is already D. The retry then adds r1 and r2 with no header above them. insertNoTodayRewardHeader does not help either, because it looks for a group item in first position and finds a plain reward.

The second problem is overlap. Nothing at the top of updateRewardList checks whether a load is already running, and it is reached from the snackbar retry, the next-page callback, the error page and the setting read. PaginationViewModel probably holds back while loadingNextPage is true, but that flag is false during the very first load, and the snackbar retry does not depend on it. After a failure the snackbar is only hidden again by a successful load, so scrolling and then tapping retry can start two requests.

With pageNo at 1, two overlapping loads both ask for page 1. Both append its rewards, and both run pageNo += 1, so the counter ends at 3. Page 2 is never requested, and its rewards are silently missing. That is worse than a duplicate, since nothing on screen hints at it.

I want one rule to cover all of this: a page is collected completely, turned into items without touching any shared state, and then applied in a single step on the main thread. So the source goes through toList, a builder maps the groups to a small private RewardHistoryPage holding the items and the date of the last group with a header, and applyRewardHistoryPage does every mutation. With the failing example, the error arrives before toList emits anything. The list stays empty, the date stays null, and the full error page is shown. Retry then yields header D, r1, r2, header E, r3.

I considered keeping the item-by-item delivery and rolling back in onError, by remembering the old size and date and trimming the list. The snapshot of the item count already there hints at that route. But it makes items appear and vanish, it has to account for the header inserted at index 0 shifting every position, and it still writes the date from the mapping step. Not publishing an incomplete page is simpler than undoing one.

The builder starts from currentRewardsGroupDate but works on a local copy. Groups dated D, D, E with nothing stored still give a header for the first D, none for the second and one for E, and a null date still always gets a header. Groups with no rewards are filtered out before the comparison, so they neither add a header nor move the date. Reading the field from the mapping step is safe because only one load runs at a time and the field is written only when a finished page is applied.

For overlap I add a pageLoading flag, checked and set at the top of updateRewardList before either loader is touched. Ignoring the second request loses nothing, because the running load is already fetching the very page that request would have asked for. Cancelling the running load and starting over would also work, but it throws away progress just because someone tapped twice.

Where the flag is cleared matters. doAfterTerminate does not run when the subscription is disposed, and autoUnsubscribe presumably disposes it when the page goes away. A flag cleared only there could stay true and block every later load. I therefore clear it in doFinally, placed after applySchedulers and before autoUnsubscribe, which covers completion, error and disposal alike. doFinally acts after the downstream callbacks, so a request fired synchronously while the page is being applied is still turned away. The existing block that hides the loaders stays as it is.

End detection becomes a direct question about the page: pageEnded is true when it contributed no items. This matches the size comparison, because a page without items changes nothing in the list. A source that completes without any group still goes through the same path, since toList emits an empty list, so the empty page, the snackbar reset, markAsSeen and the page increment all still happen. Insertion of the no-today header moves from once per item to once per page with items, and since it only looks at the first position, the result is the same. I convert the Single back with toObservable so the chain keeps using the same scheduler and subscription helpers as today.

Two differences are visible to the user, and I accept both. A page appears all at once when its source completes, and a first page that fails half way leads to the full error page instead of a partial list with a snackbar. Observers of the list also see one range insertion per page where they saw one per item; ObservableList supports that through addAll, though the binding adapter should be checked once for handling ranges. RewardHistoryListFragment builds this view model and the generated binding holds it by type, so I keep to private members and leave the public surface alone.

A test should drive the view model with a controllable source for getRewardHistory. One case emits group D and then an error, checks that the list is empty and the error page is showing, then retries and expects exactly one header for D and each reward once. Another fires the next-page callback twice while page 1 is pending and expects a single request for page 1, followed by page 2. A third splits date D across two pages and expects one header, and a fourth returns only empty groups and expects pageEnded to be true. Disposing a pending load and then asking again should start a fresh request.

@@ -1,11 +1,13 @@
 /*
  * Loads reward history one page at a time and turns each RewardGroup into a date header item plus
- * one item per reward, appending them to the bindable rewardHistoryItems list. onCreate starts
+ * one item per reward. A page is collected completely before it is appended to the bindable
+ * rewardHistoryItems list, so a page that fails half way leaves no trace. onCreate starts
  * three tasks together: reading the grouping setting, loading sticker packages and marking reward
  * notifications as seen. When the setting read ends, it triggers the first page load. After that,
- * retry and next-page callbacks call updateRewardList again. pageNo and currentRewardsGroupDate
- * persist across calls, so each call fetches the next page and skips a header whose date matches
- * the last group loaded.
+ * retry and next-page callbacks call updateRewardList again; a call made while a page is loading is
+ * ignored. pageNo and currentRewardsGroupDate persist across calls and change only together with
+ * the list, so each load fetches the next page and skips a header whose date matches the last group
+ * shown.
  */
 package com.dortetia.bluecrystal.pages.rewardhistory
 
@@ -36,7 +38,6 @@
 import com.dortetia.bluecrystal.pages.rewardhistory.textutil.RewardHistoryText
 import com.dortetia.bluecrystal.sticker.StickerController
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Date
@@ -72,15 +73,22 @@
     var rewardReasonGroupingEnabled = false
 
     /**
-     * Date of the last group that got a header. Keeping it between pages stops a date split across
-     * two pages from getting a second header.
+     * Date of the last group in the list that got a header. Keeping it between pages stops a date
+     * split across two pages from getting a second header. Written only by applyRewardHistoryPage,
+     * so it never runs ahead of what the list shows.
      */
     private var currentRewardsGroupDate: Date? = null
     /**
-     * Increased only in onComplete, so a failed page is requested again with the same number on
-     * retry.
+     * Increased only when a complete page is applied, so a failed page is requested again with the
+     * same number on retry.
      */
     private var pageNo = 0
+    /**
+     * True from the start of a page request until it completes, fails or is disposed. Two requests
+     * at once would load the same page twice and then skip the one after it. Used on the main
+     * thread only.
+     */
+    private var pageLoading = false
     /**
      * Never reset once assigned, so markAsSeen sends its request at most once in this view model's
      * life.
@@ -93,6 +101,8 @@
             paginationViewModel.pageEnded = false
             updateRewardList()
         }
+        // The snackbar can still be visible while pagination is already loading the page again;
+        // updateRewardList ignores whichever request comes second.
         errorSnackbarViewModel.onRetryClickListener { updateRewardList() }
         paginationViewModel.onNextPage { updateRewardList() }
     }
@@ -126,72 +136,95 @@
         .doOnSuccess { rewardReasonGroupingEnabled = it }
         .toCompletable()
 
+    /**
+     * Requests the page at pageNo. Does nothing while another request is running, because that
+     * request is already fetching the same page.
+     */
     private fun updateRewardList() {
+        if (pageLoading) return
+        pageLoading = true
+
         // The full-screen loader appears only for the first load; later pages use the pagination
         // spinner.
         loadingPageViewModel.visible = rewardHistoryItems.isEmpty()
         paginationViewModel.loadingNextPage = rewardHistoryItems.isNotEmpty()
 
-        // Snapshot used to detect the last page. For example, with 20 items before the call, a
-        // page whose groups all have empty rewards adds nothing, so the size stays 20 and
-        // pageEnded becomes true.
-        val oldRewardHistoryItemsCount = rewardHistoryItems.size
-
         rewardInteractor.getRewardHistory(rewardHistoryType, pageNo)
-            .flatMap { flatRewardHistoryItemModels(it) }
+            // Emits only after the last group has arrived, so an error drops the whole page.
+            .toList()
+            .map { createRewardHistoryPage(it) }
+            .toObservable()
             .applySchedulers()
             .doAfterTerminate {
                 // Runs after both error and completion, so neither loader stays visible.
                 loadingPageViewModel.hide()
                 paginationViewModel.loadingNextPage = false
             }
+            // Unlike doAfterTerminate this also runs on disposal, so a cancelled load cannot block
+            // later ones.
+            .doFinally { pageLoading = false }
             .autoUnsubscribe()
             .subscribeEx(
                 onError = {
                     if (rewardHistoryItems.isEmpty()) errorPageViewModel.show(it)
                     else errorSnackbarViewModel.show(it)
                 },
-                onNext = {
-                    rewardHistoryItems.add(it)
-                    insertNoTodayRewardHeader()
-                },
-                onComplete = {
-                    emptyPageViewModel.handle(rewardHistoryItems)
-                    errorSnackbarViewModel.showSnackbar = false
-                    paginationViewModel.pageEnded =
-                        (oldRewardHistoryItemsCount == rewardHistoryItems.size)
-                    markAsSeen()
-                    pageNo += 1
-                })
-    }
-
-    private fun flatRewardHistoryItemModels(rewardGroup: RewardGroup): Observable<RewardHistoryItemViewModelBase> {
-        // An empty group adds no header and leaves currentRewardsGroupDate as it was.
-        if (rewardGroup.rewards.isEmpty()) return Observable.empty()
-
-        val rewardHistoryItemModelBases = arrayListOf<RewardHistoryItemViewModelBase>().apply {
-            // For example, with groups dated D, D, E, the first D gets a header because the stored
-            // date is null, the second D gets none, and E gets a new header. The null check also
-            // adds a header when both dates are null.
-            if (currentRewardsGroupDate != rewardGroup.createdDate ||
-                    currentRewardsGroupDate == null) {
-                currentRewardsGroupDate = rewardGroup.createdDate
-                add(RewardHistoryGroupItemViewModel(rewardGroup))
+                onNext = { applyRewardHistoryPage(it) })
+    }
+
+    /**
+     * Builds the items of one page without touching the list or any state kept between pages, so
+     * the result can be thrown away if the load does not get through.
+     */
+    private fun createRewardHistoryPage(rewardGroups: List<RewardGroup>): RewardHistoryPage {
+        val items = arrayListOf<RewardHistoryItemViewModelBase>()
+        var lastGroupDate = currentRewardsGroupDate
+
+        rewardGroups
+            // An empty group adds no header and leaves lastGroupDate as it was.
+            .filter { it.rewards.isNotEmpty() }
+            .forEach { rewardGroup ->
+                // For example, with groups dated D, D, E on the first page, the first D gets a
+                // header because no date is stored yet, the second D gets none, and E gets a new
+                // header. The null check also adds a header when both dates are null.
+                if (lastGroupDate != rewardGroup.createdDate || lastGroupDate == null) {
+                    lastGroupDate = rewardGroup.createdDate
+                    items.add(RewardHistoryGroupItemViewModel(rewardGroup))
+                }
+
+                rewardGroup.rewards.forEach {
+                    items.add(RewardHistoryItemViewModel(
+                            it,
+                            rewardReasonGroupingEnabled,
+                            stickerController,
+                            attachmentCacheDirPath))
+                }
             }
-
-            rewardGroup.rewards.forEach {
-                add(RewardHistoryItemViewModel(
-                        it,
-                        rewardReasonGroupingEnabled,
-                        stickerController,
-                        attachmentCacheDirPath)) }
+        return RewardHistoryPage(items, lastGroupDate)
+    }
+
+    /**
+     * The only place where a loaded page changes the list, the stored group date and the page
+     * number, which keeps the three in step.
+     */
+    private fun applyRewardHistoryPage(page: RewardHistoryPage) {
+        if (page.items.isNotEmpty()) {
+            rewardHistoryItems.addAll(page.items)
+            currentRewardsGroupDate = page.lastGroupDate
+            insertNoTodayRewardHeader()
         }
-        return Observable.fromIterable(rewardHistoryItemModelBases)
-    }
-
-    /**
-     * Called after every added item. Once the header is at index 0, the first item is no longer a
-     * group item, so it is inserted only once.
+
+        emptyPageViewModel.handle(rewardHistoryItems)
+        errorSnackbarViewModel.showSnackbar = false
+        // A page without groups, or whose groups all have empty rewards, is taken as the last one.
+        paginationViewModel.pageEnded = page.items.isEmpty()
+        markAsSeen()
+        pageNo += 1
+    }
+
+    /**
+     * Called after every page that added items. Once the header is at index 0, the first item is no
+     * longer a group item, so it is inserted only once.
      */
     private fun insertNoTodayRewardHeader() {
         val first = rewardHistoryItems.firstOrNull()
@@ -212,4 +245,13 @@
                         .subscribeEx()
         }
     }
+
+    /**
+     * Everything one request adds to the list. lastGroupDate is the date of the last group with a
+     * header once these items are shown.
+     */
+    private class RewardHistoryPage(
+        val items: List<RewardHistoryItemViewModelBase>,
+        val lastGroupDate: Date?
+    )
 }
